Asking for permissions the app already holds is the common case, because screens ask again each time they need a feature. Today such a call still assembles a complete permission request, with its rationale handler and result wrapper, just to learn that nothing has to be asked. Calls that need no prompt should be cheap: when every requested permission is already held, the caller's granted callback should run straight away, without a library request. This should hold for both request entry points. Calls with a missing permission, or with no permissions at all, must behave as they do now.

requestPermissions has a single path. It spreads the permissions into PermissionUtils.permission, attaches RationaleHandler, wraps the caller's callback in a new PermissionResultCallback, and calls request(). Nothing in the method looks at whether the permissions are already held, so a call that can only end in onGranted costs our side as much as one that has to prompt the user. requestPermissionsCopy forwards to it and therefore inherits the same cost.

This is worth treating as a hot path because a user grants a permission once, while the feature behind it keeps asking. The album screen calls requestPermissions and an H5 fragment calls requestPermissionsCopy, and a web page can probably trigger the latter many times in one session. I don't expect a dramatic gain per call, since the library presumably has its own check for held permissions. What goes away is the setup around that check, on the calls where the setup serves no purpose.

The obvious candidate for an early check is the library's own isGranted. I prefer to ask the platform directly through Context.checkPermission with the current pid and uid. The library's helper may resolve its arguments against the manifest again, which would repeat part of the work I want to avoid, and the platform call gives exactly the answer I need for each name. It is also available on every API level, so no version branch is needed. The loop stops at the first permission that is not held, so a call that does need a prompt pays for only a few extra checks.

There is a smaller cost in the forwarding. Kotlin's spread operator copies the array, so requestPermissionsCopy copies it once to reach requestPermissions and again to reach the library. If both entry points hand their vararg array as it is to one private function, startRequest, the granted path makes no copy and the prompting path makes one. It also keeps both entry points identical, which the present comment in requestPermissionsCopy promises. Both public signatures stay unchanged for Kotlin and Java callers.

Take a call to requestPermissions with only CAMERA, which is already granted. Under the present lines the array is copied, a library request is created, a PermissionResultCallback is allocated, and request() runs before the caller hears anything. Under the new lines one checkPermission call returns PERMISSION_GRANTED, callback.onGranted() runs, and startRequest returns. Now take CAMERA granted and RECORD_AUDIO not granted. The loop passes the first and fails on the second, and the library then receives both names with the same handler and wrapper as today. I deliberately don't filter out the granted name, because that could change the lists the library reports back.

An empty permission list needs care. A plain loop would treat it as fully granted and call onGranted, whereas the library may well ignore such a request. allGranted therefore returns false for an empty array, and the library keeps deciding that case. The same fallback covers names the platform does not recognise as held permissions, such as a permission group name or a permission missing from the manifest: checkPermission does not report them as granted, so they take the full route.

The shortcut calls onGranted on the caller's callback directly, not through PermissionResultCallback. That is equivalent only if the wrapper merely forwards on success. It probably does, since its reason to exist is the denied case, but this has to be checked before merging. The callback now also runs synchronously inside the call whenever everything is held. The library most likely does the same when it has nothing to ask, and that deserves a check too.

A test should pin down four cases for each entry point. With everything held, onGranted runs exactly once and no request is started. With one permission missing, the library receives the full list in the original order. An empty list never reaches onGranted through the shortcut, and a group name still goes to the library. The header comment says that requestPermissions always gives the library two objects, which stops being true, so it has to describe the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Starts runtime permission requests and builds the confirm dialogs shown along the way.
- * requestPermissions gives the library two objects. RationaleHandler calls showRationaleDialog
+ * When every permission is already held, the caller's onGranted runs at once and no request is
+ * built. Otherwise the library gets two objects. RationaleHandler calls showRationaleDialog
  * here. PermissionResultCallback wraps the caller's SimpleCallback and may call
  * showDeniedForeverDialog here. Each dialog is a BaseConfirmDialog with the shared permission
  * title, a message, and a listener object that turns confirm and cancel into a library call or a
@@ -9,6 +10,8 @@
 package com.quarinex.component.util.helper
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.blankj.utilcode.util.PermissionUtils
 import com.quarinex.common.dialog.BaseConfirmDialog
 import com.quarinex.component.R
@@ -16,13 +19,10 @@
 
 object PermissionHelper {
     /**
-     * 请求权限，先走原理说明，再回调结果
+     * 请求权限，已全部授权时直接回调，否则先走原理说明，再回调结果
      */
     fun requestPermissions(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
-        PermissionUtils.permission(*permissions)
-            .rationale(RationaleHandler)
-            .callback(PermissionResultCallback(callback, context))
-            .request()
+        startRequest(context, callback, permissions)
     }
 
 
@@ -31,8 +31,39 @@
         callback: PermissionUtils.SimpleCallback,
         vararg permissions: String,
     ){
-        // Passes the same arguments through, so both entry points build an identical request.
-        requestPermissions(context, callback, *permissions)
+        // Shares startRequest with requestPermissions, so both entry points behave identically.
+        startRequest(context, callback, permissions)
+    }
+
+    /**
+     * 已全部授权时直接回调，否则交给权限库处理
+     */
+    private fun startRequest(
+        context: Context,
+        callback: PermissionUtils.SimpleCallback,
+        permissions: Array<out String>,
+    ) {
+        if (allGranted(context, permissions)) {
+            callback.onGranted()
+            return
+        }
+        PermissionUtils.permission(*permissions)
+            .rationale(RationaleHandler)
+            .callback(PermissionResultCallback(callback, context))
+            .request()
+    }
+
+    /**
+     * 是否已拥有全部权限，空列表返回 false，仍由权限库处理
+     */
+    private fun allGranted(context: Context, permissions: Array<out String>): Boolean {
+        if (permissions.isEmpty()) return false
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        // Stops at the first missing permission; group names are never held and go to the library.
+        return permissions.all {
+            context.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
